On the install order screen, a search or an order change event only reaches the tab that is visible at that moment. When the user switches to the other tab, its list still has the old keyword and the old orders, although the search box shows the new text. An order that has just been installed can therefore be missing from the completed tab. After a search or a change event, each tab should show up-to-date results for the last searched keyword once the user switches to it. Switching tabs when nothing has changed should not reload anything.

The cause is in `refresh`. It reads `installVp.currentItem`, asks the adapter for the fragment at that index, sets `keyWork` on it and calls its `refresh`. Nothing records that the other tab has missed the update. The comment above the function says as much: the other tab keeps its old keyword until it is refreshed while current. Selecting a tab does not count as such a refresh, because the only page wiring here is `installTab.setupWithViewPager(installVp)` followed by the adapter assignment.

Both triggers suffer from this. A search click stores one keyword for the whole screen, so the user reasonably expects it to filter both 待安装 and 安装完成. The `franchiseeInstallChange` event matters even more. Judging by its name, it fires when an install order changes, and such a change probably moves an order from the first list to the second. The second list is then exactly the one that does not reload.

Take a search for "A100" on the first tab, position 0. Today `currentItem` is 0, so the fragment at position 0 gets `keyWork` "A100" and reloads. The user then selects position 1, and that fragment still has whatever keyword it had before, which is probably empty if there was no earlier search. The list is unfiltered while the box above it reads "A100". The only way out is to press search again on that tab, and nothing on the screen tells the user so.

The simplest idea is to reload both fragments at once inside `refresh`. I prefer not to, because it sends a second request for a list the user may never open. It also calls `refresh` on a page that is off screen, and I would have to check that the fragment copes with that. Looping over `fragmentList` would be worse still. That list gets another entry whenever a page is recreated, so it can hold dead fragments, and a fragment restored by the fragment manager never passes through `getItem` and would be missing from it.

Reloading on every page selection is the other easy option. It would keep the lists correct, but each swipe would cost a request and probably reset the scroll position even when nothing has changed. What I need is to remember which tabs have fallen behind, so I keep a set of positions, `staleTabs`. `refresh` puts every index of `tabList` into it and then handles the current one immediately. A page change listener handles the other one when it is selected.

With that in place, the "A100" search makes `staleTabs` hold 0 and 1. Position 0 is current, so it is taken out of the set, gets "A100" and reloads, which is what the visible tab does today. Selecting position 1 finds it in the set, takes it out, assigns "A100" and reloads. Going back to position 0 finds nothing to do. A change event follows the same path with the stored keyword: if it arrives while position 1 is visible, that tab reloads at once and position 0 reloads on its next selection.

If several searches happen before the user switches, position 1 simply stays in the set. The keyword is read from the activity's `keyWork` at the moment of the reload, so only the latest one is used and only one request goes out for that tab. This is why I store positions and not a pending keyword for each tab. The text in the box still has no effect until search is pressed, because `keyWork` holds the text from the last search click.

The fragment lookup has to take a position now, so I move it into `fragmentAt`. It keeps the `startUpdate` and `finishUpdate` pair around `instantiateItem`, because `FragmentStatePagerAdapter` needs both. A position leaves `staleTabs` only after a fragment has been found. If the adapter is absent or the cast fails, the tab stays marked and gets another chance on its next selection. A request that fails later, inside the fragment, does not mark the tab again; pressing search remains the retry, as it is now.

The listener uses the `position` passed to `onPageSelected` and does not read `currentItem` again. I register it with `addOnPageChangeListener`, so it sits next to the one that `TabLayout` installs and does not replace it. Both a tap on a tab and a swipe end in that callback. `ViewPager` populates the new page before it reports the selection in a normal switch, so the lookup should return the held fragment. The set starts empty, so a selection reported during the first layout triggers no extra load.

Nothing changes for code that opens the screen. The routing code starts it with a plain intent for the class, and a business test starts it directly; neither depends on how tabs reload. `refresh` keeps its name and stays private. The header comment and the comment on `refresh` both describe the old behaviour, so they have to be rewritten too.

A test should search on the first tab, select the second, and check that its fragment has the new keyword and reloads exactly once. Switching back and forth afterwards should cause no further reload. A second case should post `franchiseeInstallChange` while the first tab is visible and check that the second tab reloads only when it is selected. A third should run two searches before switching and expect only the later keyword on the second tab.

@@ -1,15 +1,16 @@
 /*
  * Lists install orders on two tabs, each a FranchiseeInstallFragment created with a different
- * state argument. A search keyword is stored here and only pushed into the fragment on the current
- * tab when refresh runs. That happens on a search click or on the RxBus string event
- * "franchiseeInstallChange". registerRxBus in initData is what lets receiveProvince get those
- * events on the main thread.
+ * state argument. A search click or the RxBus string event "franchiseeInstallChange" runs refresh,
+ * which reloads the visible tab with the stored search keyword and leaves the other tab marked as
+ * stale. A stale tab is reloaded when it is next selected. registerRxBus in initData is what lets
+ * receiveProvince get those events on the main thread.
  */
 package com.gardaria.wholesale.activity.franchisee
 
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.ViewPager
 import com.gardaria.wholesale.R
 import com.gardaria.wholesale.base.MyBaseActivity
 import com.threshold.rxbus2.annotation.RxSubscribe
@@ -19,6 +20,10 @@
 class FranchiseeInstallActivity : MyBaseActivity() {
     // Holds the trimmed text from the last search click; clearing the box does not change it.
     private var keyWork = ""
+
+    // Positions in tabList that have not been reloaded since the last search click or change event.
+    private val staleTabs = HashSet<Int>()
+
     override fun getLayoutId() = R.layout.activity_franchisee_install
     val tabList = arrayListOf("待安装", "安装完成")
 
@@ -53,6 +58,12 @@
         installTab.setupWithViewPager(installVp)
         //设置适配器
         installVp.adapter = FranchiseeInstallFragmentAdapter(supportFragmentManager)
+        // Lets a tab catch up with the searches and change events it missed while it was hidden.
+        installVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshIfStale(position)
+            }
+        })
 
     }
 
@@ -60,22 +71,35 @@
     // adds another entry.
     val fragmentList = ArrayList<FranchiseeInstallFragment>()
 
-    // Only the visible tab gets the keyword and reloads; the other tab keeps its old keyword until
-    // it is refreshed while current.
+    // Every tab is out of date after a search or a change event, but only the visible one reloads
+    // right away. The other one waits in staleTabs until it is selected.
     private fun refresh() {
-        val currentItem = installVp.currentItem
-        // The adapter returns the fragment already held for the current index, including one
+        staleTabs.addAll(tabList.indices)
+        refreshIfStale(installVp.currentItem)
+    }
+
+    // Pushes the latest keyword into the tab and reloads it, unless it is already up to date.
+    private fun refreshIfStale(position: Int) {
+        if (position !in staleTabs) {
+            return
+        }
+        // Without a fragment the tab stays marked, so its next selection tries again.
+        val fragment = fragmentAt(position) ?: return
+        staleTabs.remove(position)
+        fragment.keyWork = keyWork
+        fragment.refresh()
+    }
+
+    private fun fragmentAt(position: Int): FranchiseeInstallFragment? {
+        // The adapter returns the fragment already held for the given index, including one
         // restored by the fragment manager.
-        val adapter = installVp.adapter ?: return
+        val adapter = installVp.adapter ?: return null
         // FragmentStatePagerAdapter opens a transaction in instantiateItem and commits it in
         // finishUpdate, so the lookup is wrapped in that pair.
         adapter.startUpdate(installVp)
-        val fragment = adapter.instantiateItem(installVp, currentItem) as? FranchiseeInstallFragment
+        val fragment = adapter.instantiateItem(installVp, position) as? FranchiseeInstallFragment
         adapter.finishUpdate(installVp)
-        if (fragment != null) {
-            fragment.keyWork = keyWork
-            fragment.refresh()
-        }
+        return fragment
     }
 
 
